The e-book reader forgets where the reader was. A rotation or other recreation of the fragment starts the book again at its first chapter with the scroll at the top. Leaving a book and opening it later does the same. Today only a view rebuilt from the back stack keeps its place. The reader should come back to the chapter that was shown, at about the same scroll offset, after a recreation and also the next time the same book is opened. For a long book, losing the place on every rotation makes the reader hard to use.

Today the fragment keeps its place only in plain fields. `selectedChapter` holds the key of the chapter shown and starts as "". `scrollY` and `restoreScroll` are filled in `onDestroyView` so that the next view can put the offset back once. None of this is written anywhere. `onCreateView` and `onViewCreated` both receive `savedInstanceState` and ignore it, and there is no `onSaveInstanceState`. The fields therefore carry the position across one case only: a view destroyed and rebuilt while the same fragment instance lives on, which is the back-stack case the class comments describe.

A configuration change, or the system recreating the activity, makes a new `BookReaderFragment`. Its fields start over: `selectedChapter` is "", `restoreScroll` is false and `scrollY` is 0. From the program I know that `BookOpenCallback` branches on `selectedChapter.equals("")` and calls `drawer.setSelection(0L, true)`, so a fresh instance probably opens chapter one. Closing the book and opening it again from the book list builds a new fragment too, with the same result.

I want two layers. Instance state covers recreation. A small per-book store in `SharedPreferences` covers opening the book again later. Both store the same two values: the chapter key and the scroll offset. Restoring either one means setting `selectedChapter`, `scrollY` and `restoreScroll = true`. After that the fresh instance looks like a fragment whose view was rebuilt, which is a path the class already handles. I prefer this to a separate restore path that calls into `ChapterControls` directly. `book` is still null until a chapter is selected, and the folder may still be downloading when the view is created. Seeding the fields and letting the existing callbacks work from them avoids both timing problems.

Where to restore matters because `onCreateView` runs for every view, including back-stack rebuilds. In that case `savedInstanceState` is null and the fields already hold the live position. Reading the preferences again there would overwrite a newer in-memory place with an older stored one. I add a private `positionRestored` flag so the restore runs once per fragment instance, on its first view. I keep it in `onCreateView`, right after `bookInfo` is parsed, because the preference keys need `bookInfo.id`. Moving the argument parsing into `onCreate` would change more than this feature needs.

The restore checks the bundle first and the preferences second. A bundle that holds a chapter wins, since it belongs to the session that was just interrupted. Without one, the keys `chapter_<id>` and `scroll_<id>` are read from a preferences file named `reader_positions`. If the chapter comes out as "", nothing is changed and the book opens as it does today. That also covers a book never opened before.

Saving needs a value for the current offset, and this is less simple than reading `binding.scrollContainer.getScrollY()`. After `onDestroyView` the view is gone, `getView()` is null, and the offset lives in `scrollY`. There is also a case where the view exists but a restored offset has not been applied yet, because the chapter text is still loading. The live scroll is 0 then, and saving it would throw away the offset we are waiting to apply. A small helper `currentScroll()` returns `scrollY` while `restoreScroll` is set or when there is no view, and otherwise the live `getScrollY()`.

`onDestroyView` has the same problem now that offsets can be pending. If the view is torn down before the restored chapter arrives, the present line `scrollY = binding.scrollContainer.getScrollY()` replaces the pending offset with the unscrolled 0. Changing it to `scrollY = currentScroll()` keeps the pending value. When nothing is pending, the view still exists at that point, before `super`, so the helper reads the live offset exactly as the old line did. I update the comment there to match.

`onSaveInstanceState` writes the chapter and the offset only when `selectedChapter` is not empty. A recreated fragment whose bundle has no chapter then falls back to the preferences, which is what the original instance would have used as well. For the stored position I override `onPause`. It runs before `onDestroyView`, and it also runs when the app goes to the background or is closed from the reader, so the place is kept even if the process later dies. It writes with `apply()` so the UI thread does not wait on disk, and it writes nothing while no chapter has been chosen. A book opened and left on its loading screen therefore does not erase an earlier stored place.

Take book id "b1". The reader is in chapter "ch3", scrolled to 420, and rotates the screen. At present the new instance opens chapter one at offset 0. With the change, `onSaveInstanceState` puts "ch3" and 420 in the bundle. The new instance's first `onCreateView` sets `selectedChapter` to "ch3", `scrollY` to 420 and `restoreScroll` to true. `BookOpenCallback` then sees a non-empty chapter, and `DataCallback`, which clears `restoreScroll` on the first page it handles, probably scrolls back to that offset.

Second example: the same reader leaves the book, which runs `onPause`, and opens it from the list the next day. The preferences hold `chapter_b1` = "ch3" and `scroll_b1` = 420. The new fragment has no bundle, reads those two values and resumes in the same way. A second book "b2" has its own keys and is not affected.

Some limits need stating. The offset is in pixels of the rendered chapter. If the font or style settings changed in between, it is only an approximation, but it still lands in the right chapter, which matters most. If an updated book no longer has the stored chapter key, the outcome depends on how `BookOpenCallback` and `ChapterControls` treat an unknown key. That still has to be checked, and it is probably no worse than a chapter list that has changed under the reader. `currentPage` is not restored. `ChapterControls` sets it when the chapter is selected again, and seeding it early could make `DataCallback` compare against a key for a `book` that is still null.

Nothing existing changes shape. The public fields keep their names and types, and `loadPage`, `setViewState` and the callback wiring in `onViewCreated` are untouched. The new constants, flag and helpers are private. The preferences file is new, so no earlier stored data depends on its format. The new imports are `android.content.Context` and `android.content.SharedPreferences`. I also update the comments on `selectedChapter`, `restoreScroll` and `scrollY`, plus the class and header descriptions, since they currently say the values come only from the view lifecycle.

A test should recreate the fragment after selecting a second chapter and scrolling, then check that `selectedChapter` and the shown text match that chapter. The existing reader test already waits on `contentView.text`, so that fits. A second case should drop the fragment and open the same book again, expecting the same chapter. A third should check that a back-stack rebuild keeps a chapter chosen after the stored one, which proves the stored value does not overwrite the live one. A last case should save state while a restore is still pending and confirm the offset survives as the stored value rather than 0.

@@ -5,10 +5,13 @@
  * folder, NullResultCallback is attached for a failed download, and BookOpenCallback opens what
  * arrives. ChapterControls posts chapter text to its page LiveData, which DataCallback observes.
  * The holder and the controls are created with the fragment, not its view, so a rebuilt view finds
- * the book again.
+ * the book again. The chapter and scroll offset are kept in the saved state and, per book, in the
+ * reader_positions preferences, so a recreated fragment or a book opened again resumes its place.
  */
 package app.bookreader;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,16 @@
 /**
  * The e-book reader (fragment_ebook_reader) for the book in the "book" argument. The book's zip is
  * fetched from storage into the data folder unless it was unpacked before; BookOpenCallback then
- * opens the unpacked folder.
+ * opens the unpacked folder. The last chapter and scroll offset are restored from the saved state
+ * of a recreated fragment, or else from those stored for the book when it was last left.
  */
 public class BookReaderFragment extends BaseFragment {
+    /** Name of the preferences file that keeps the last reading position of each book. */
+    private static final String POSITIONS = "reader_positions";
+    /** Saved state key, and preference key prefix before the book id, for the chapter shown. */
+    private static final String KEY_CHAPTER = "chapter";
+    /** Saved state key, and preference key prefix before the book id, for the scroll offset. */
+    private static final String KEY_SCROLL = "scroll";
     public FragmentEbookReaderBinding binding;
     public Book bookInfo;
     /** The open book, set when a chapter is selected. */
@@ -56,7 +66,10 @@
      * ReaderClickListener action 0 opens it, so it must be set before that click.
      */
     public Drawer drawer;
-    /** Key of the chapter shown; "" until one is chosen. */
+    /**
+     * Key of the chapter shown; "" until one is chosen or restored from the saved state or the
+     * stored position of the book.
+     */
     public String selectedChapter = "";
     /**
      * The chapter key last passed to ChapterControls.selectChapter.
@@ -64,12 +77,18 @@
     public String currentPage;
     /** Set while the seek bar is moved from code. */
     public boolean syncing;
-    /** The scroll offset to restore once, when the view comes back. */
+    /**
+     * The scroll offset to restore once, when the view comes back or when a restored chapter is
+     * first shown.
+     */
     public boolean restoreScroll;
     /**
-     * Scroll offset of scrollContainer, saved in onDestroyView.
+     * Scroll offset of scrollContainer, saved in onDestroyView or taken from the saved state or the
+     * stored position of the book.
      */
     public int scrollY;
+    /** Set once this instance has taken its reading position, so a rebuilt view keeps its own. */
+    private boolean positionRestored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +99,12 @@
         // getArguments must not be null here, so the fragment must be opened with a "book" string
         // argument.
         bookInfo = (Book) new Book(getArguments().getString("book")).init();
+        // Only the first view of this instance takes the position; a view rebuilt from the back
+        // stack keeps the chapter and offset already in the fields.
+        if (!positionRestored) {
+            positionRestored = true;
+            restorePosition(savedInstanceState);
+        }
         return binding.getRoot();
     }
 
@@ -145,10 +170,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chapter nothing is saved, so a recreated fragment falls back to the stored
+        // position of the book.
+        if (!selectedChapter.equals("")) {
+            outState.putString(KEY_CHAPTER, selectedChapter);
+            outState.putInt(KEY_SCROLL, currentScroll());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stores the place for the next time this book is opened; a book left before any chapter
+        // was shown keeps the place stored earlier.
+        if (!selectedChapter.equals("")) {
+            positions().edit()
+                    .putString(KEY_CHAPTER + "_" + bookInfo.id, selectedChapter)
+                    .putInt(KEY_SCROLL + "_" + bookInfo.id, currentScroll())
+                    .apply();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Read before super, while the binding's views still exist; restoreScroll then marks that
-        // this offset is to be restored once, when the view returns.
-        scrollY = binding.scrollContainer.getScrollY();
+        // Read before super, while the binding's views still exist, unless an offset is still
+        // waiting to be restored; restoreScroll then marks that this offset is to be restored
+        // once, when the view returns.
+        scrollY = currentScroll();
         restoreScroll = true;
         super.onDestroyView();
     }
@@ -158,4 +208,46 @@
         // Passes straight to BaseFragment's setLoadingState with the same numbers.
         setLoadingState(state);
     }
+
+    /**
+     * Takes the chapter and scroll offset from the saved state of a recreated fragment, or else
+     * from the position stored when the book was last left. Without either the fields stay as they
+     * are and the book opens as before.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        String chapter;
+        int offset;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHAPTER)) {
+            chapter = savedInstanceState.getString(KEY_CHAPTER, "");
+            offset = savedInstanceState.getInt(KEY_SCROLL, 0);
+        } else {
+            SharedPreferences positions = positions();
+            chapter = positions.getString(KEY_CHAPTER + "_" + bookInfo.id, "");
+            offset = positions.getInt(KEY_SCROLL + "_" + bookInfo.id, 0);
+        }
+        if (chapter.equals("")) {
+            return;
+        }
+        // A non-empty selectedChapter is what BookOpenCallback checks when the folder opens, and
+        // restoreScroll lets the first page that arrives take the offset.
+        selectedChapter = chapter;
+        scrollY = offset;
+        restoreScroll = true;
+    }
+
+    /**
+     * The live offset of scrollContainer, or scrollY while an offset waits to be restored or no
+     * view exists.
+     */
+    private int currentScroll() {
+        if (restoreScroll || getView() == null) {
+            return scrollY;
+        }
+        return binding.scrollContainer.getScrollY();
+    }
+
+    /** The preferences that keep the last chapter and scroll offset of each book. */
+    private SharedPreferences positions() {
+        return requireContext().getSharedPreferences(POSITIONS, Context.MODE_PRIVATE);
+    }
 }
